The access-control interface can only test membership in one group per call. Callers that must check a user against several groups, for example "in any of these admin groups" or "in both staff and payroll-admins", have to write the loop themselves. Each copy may treat an empty list differently or skip the implementation's own name matching. Please add two calls to AccessControl, isUserInAnyGroup and isUserInAllGroups, that take a user and a list of group names. Existing implementations such as CTAccessControl must keep compiling unchanged, and an empty list must never count as membership.

The interface is described as controlling access "based on what groups that they belong to". The only membership question it answers directly is isUserInGroup(identifier, groupName), and that handles a single group. The other group-related call is getGroups, which returns every group the user is in. A caller with a rule like "allow if the user is in any of these groups" can loop over isUserInGroup or fetch getGroups and compare names. Both leave the combining logic, and its edge cases, to every caller.

I want to add isUserInAnyGroup and isUserInAllGroups, each taking an identifier and a String[] of group names. They have to be default methods. CTAccessControl implements this interface, and other implementations probably exist too. New abstract methods would break all of them, and default methods cost them nothing. The tests already use lambdas, so the code base is on a Java version that allows defaults.

Both methods could either call getGroups once and search the array, or call isUserInGroup once per name. I am choosing the per-name calls. isUserInGroup is the implementation's own answer to "is this user in this group right now". Whatever name matching it applies, such as case handling or nested groups, then applies here too. Comparing the getGroups result with String.equals would impose exact matching that the implementation may not share. The cost is one backend call per group. To limit that, isUserInAnyGroup stops at the first group that matches and isUserInAllGroups stops at the first one that does not.

Empty input needs a deliberate answer. For "any", a null or empty list simply yields false. For "all", the logical answer for an empty list is true, because every one of zero groups is satisfied. In an access-control interface, though, a caller who builds an empty requirement list by mistake would then see the user reported as a member. I am making both methods return false for a null or empty array and documenting that in each comment. A null entry inside the array is passed straight to isUserInGroup. For CTAccessControl that probably produces the same AccessControlSystemException a caller gets today from isUserInGroup("alice", null), so there is no second rule to explain.

Take the user alice, whose groups are "staff" and "payroll-admins". Today, a check against { "contractors", "payroll-admins" } means two hand-written isUserInGroup calls and an or. With the new code, isUserInAnyGroup("alice", { "contractors", "payroll-admins" }) asks about "contractors", gets false, asks about "payroll-admins", gets true and returns true. isUserInAllGroups("alice", { "staff", "contractors" }) gets true for "staff", then false for "contractors", and returns false without checking further. Both results assume CTAccessControl's isUserInGroup agrees with its getGroups, which is probably the case.

The exceptions stay narrow. Each new method declares only AccessControlSystemException, the same as isUserInGroup, and builds no exception of its own. Whatever the implementation throws reaches the caller unchanged. The short-circuiting also means an error in a later group is not raised once the answer is already known. That is acceptable and worth noting for anyone testing failures.

The documentation should lead callers to the new methods. The class comment gets a sentence saying several groups can be checked in one call. The isUserInGroup comment points to the two new methods. The getGroups comment recommends the membership methods for testing particular groups, since they leave name comparison to the implementation. No existing signature, return value or exception changes, so every current call site, including the getGroups and isUserInGroup assertions in the tests, behaves exactly as before.

Tests should check these cases against CTAccessControl. isUserInAnyGroup returns true when only the last name matches and false when none do. isUserInAllGroups returns true for { "staff", "payroll-admins" } and false when one name is missing. Both return false for an empty array and for null. A null element leads to the same AccessControlSystemException as the single-group call. A stub implementation that counts its isUserInGroup calls can confirm the short-circuiting.

@@ -11,6 +11,8 @@
 /**
  * BaseStandard Interfce for a class that controls the acess of Users to information based on what
  * groups that they belong to.
+ * Membership in several groups can be checked in a single call, either for any one of them
+ * or for all of them.
  */
 
 public interface AccessControl {
@@ -55,6 +57,7 @@
 
 	/**
 	 * Return if the user is in the sepecified group, at the present moment.
+	 * To check several groups in one call, see isUserInAnyGroup and isUserInAllGroups.
 	 *
 	 * @param identifier The account name of the user.
 	 * @param groupName  The group name.
@@ -65,7 +68,56 @@
 		throws AccessControlSystemException;
 
 	/**
+	 * Return if the user is in at least one of the specified groups, at the present moment.
+	 * Each group is checked in turn with isUserInGroup, stopping at the first group the user
+	 * belongs to. A null or empty list of group names gives false.
+	 *
+	 * @param identifier The account name of the user.
+	 * @param groupNames The group names.
+	 */
+	public default boolean isUserInAnyGroup(
+		String identifier,
+		String[] groupNames)
+		throws AccessControlSystemException {
+		if (groupNames == null) {
+			return false;
+		}
+		for (int i = 0; i < groupNames.length; i++) {
+			if (isUserInGroup(identifier, groupNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return if the user is in every one of the specified groups, at the present moment.
+	 * Each group is checked in turn with isUserInGroup, stopping at the first group the user
+	 * does not belong to. A null or empty list of group names gives false, so that an empty
+	 * requirement never counts as membership.
+	 *
+	 * @param identifier The account name of the user.
+	 * @param groupNames The group names.
+	 */
+	public default boolean isUserInAllGroups(
+		String identifier,
+		String[] groupNames)
+		throws AccessControlSystemException {
+		if (groupNames == null || groupNames.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < groupNames.length; i++) {
+			if (!isUserInGroup(identifier, groupNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return a list of all the group names that the user is currently in.
+	 * To test membership in particular groups, prefer isUserInGroup, isUserInAnyGroup or
+	 * isUserInAllGroups, which leave the comparison of group names to the implementation.
 	 *
 	 * @param identifier The account name of the user.
 	 */
